The start host always plays one default device, so the folder list can only be seen in the configuration Robolectric picks by default. Checking the screen in landscape, in night mode or at another size means editing the class, and each run overwrites the same target/folder-list.png. It should be possible to choose the device configuration from the command line when starting the host. The run should say which configuration it used, and each configuration's screenshot should be kept under its own name so that runs for different devices can be compared side by side.

The host builds the media store rows and grants the permissions, then launches MainActivity and follows it into FolderListActivity. It prints the rows of the PhoneVideoList recycler and draws the decor view into a bitmap, which it saves as target/folder-list.png. Nothing in start() touches the device configuration, so every run uses Robolectric's default qualifiers. The PNG path is a fixed string, so a second run replaces the first run's picture.

The gap is a real one for a class whose whole job is to show what the screen looks like. A folder list that looks fine in the default portrait configuration can still break in landscape or on a narrow screen. Today the only way to look at that is to change the source, for example by adding a @Config(qualifiers = ...) annotation, and then change it back.

Robolectric already has the right tool. RuntimeEnvironment.setQualifiers takes the usual qualifier string and applies it to the application's configuration. If the string starts with "+", the qualifiers are added to the current ones rather than replacing them. RuntimeEnvironment is already imported here and used for getApplication, so no new dependency is needed. I read a system property named startapp.qualifiers, kept as a constant. When it is set and not blank, I call setQualifiers with it, and I do this at the very top of start(), before the application is fetched and the activities are built. That way MainActivity and FolderListActivity are both created under the chosen configuration. Then I print "== device: " followed by RuntimeEnvironment.getQualifiers(), so the output names the full configuration in use. This happens on default runs too, which makes two printouts easy to tell apart.

I considered a static @Config annotation, or several test methods with one configuration each. Both fix the set of devices in the source, and the second would turn the host into a matrix of tests, which the class comment says it is not. A system property fits the way the host is already run, through mvn test -Dtest=StartApp, and Maven passes user properties through to the forked test JVM. The property name carries a startapp prefix so it cannot be mistaken for one of Robolectric's own settings.

The screenshot name has to follow the configuration, or the comparison I want is lost. A small static pictureName method turns the qualifiers into a tag. It collapses every run of characters outside letters, digits and '-' into a single '-', then trims dashes from both ends. With no property, or a blank one, the name stays folder-list.png, exactly as today. For "+land" the tag becomes "land" and the file is target/folder-list-land.png. For "w820dp-h480dp-land-night" the file is target/folder-list-w820dp-h480dp-land-night.png. The null case is handled by a plain null check, so the method does not depend on a default value. I also add the decor view's width and height to the "screen saved" line. That gives a quick confirmation that a size or orientation qualifier took effect, for example portrait and landscape giving swapped dimensions.

With no property, the same two rows print, and the picture is still target/folder-list.png. The only differences are the new device line before the folder list and the size shown after the saved path. With -Dstartapp.qualifiers=+night, the activities come up in night mode, the device line shows a night qualifier, and the picture goes to target/folder-list-night.png. The default picture from an earlier run stays in place.

An invalid qualifier string makes setQualifiers throw an IllegalArgumentException. I let that propagate so the run fails with Robolectric's own message instead of quietly falling back to the default device. That is the right result for a setting someone typed on purpose. Surrounding whitespace is trimmed before use so a stray space from the shell does no harm. The drawing step keeps its existing catch, so when native graphics are not available the "no picture" message still prints as before. The pictureName call sits inside that try block, so the file name is worked out only when the picture is actually drawn.

The class comment currently gives only the plain run command. I extend it with the way to name a device and to say where the picture for that device goes, so the comment matches what the class does.

pictureName is package-visible and static, so a test could pin it down directly. A null or blank input should give folder-list.png, "+land" should give folder-list-land.png, and a mixed string such as "en-rUS-w360dp" should keep its dashes and letters unchanged. I leave the host itself as a host; that check would belong in an ordinary test if it ever seems worth having.

@@ -28,13 +28,23 @@
  * The app's start under Robolectric, its host here; not one of the tests. It plays the device's
  * part (a media store with a few videos, a user who has granted the storage permission), launches
  * MainActivity and prints what the folder list screen then shows. Run: mvn -q test -Dtest=StartApp
+ * To play another device, name it by Robolectric qualifiers, e.g. -Dstartapp.qualifiers=+land or
+ * -Dstartapp.qualifiers=w820dp-h480dp-night; the picture is then saved under a name carrying them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the device to play, as Robolectric qualifiers. */
+    private static final String QUALIFIERS = "startapp.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        System.out.println("== device: " + RuntimeEnvironment.getQualifiers());
         Application app = RuntimeEnvironment.getApplication();
         ContentResolver resolver = app.getContentResolver();
         MediaStoreRows.addVideo(resolver, "Holidays", "beach.mp4", 95000, 4096);
@@ -63,13 +73,26 @@
         try {
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            File png = new File("target/folder-list.png");
+            File png = new File("target/" + pictureName(qualifiers));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== screen saved as " + png.getAbsolutePath());
+            System.out.println("== screen saved as " + png.getAbsolutePath()
+                    + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
         } catch (Throwable noDrawing) {
             System.out.println("== no picture: Robolectric cannot draw here (" + noDrawing + ")");
         }
     }
+
+    /**
+     * The picture's file name: folder-list.png for the default device, otherwise with the asked-for
+     * qualifiers in it, so that runs for different devices keep their own pictures.
+     */
+    static String pictureName(String qualifiers) {
+        if (qualifiers == null) {
+            return "folder-list.png";
+        }
+        String tag = qualifiers.trim().replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+        return tag.isEmpty() ? "folder-list.png" : "folder-list-" + tag + ".png";
+    }
 }
